The history lookup repeats the same "null or non-positive means no filter" rule in full for each of its four numeric criteria, which makes the bindings hard to read and easy to alter inconsistently. State that rule once, and keep the value bound for every input exactly as it is today.

When the query parameters are filled in, idHistorico, idReporteFinanciero, idEjercicio and mes each go through the same long conditional: check the getter for null, check that it is above 0, then bind either the value or 0. The getter name appears three times on every line, so each line has to be read closely just to confirm that it tests and binds the same field. A slip while copying one of them, such as testing idEjercicio and binding mes, would compile without complaint and quietly filter on the wrong thing.

I want the rule in one small private static method that takes an Integer and returns the int to bind, with a comment saying what 0 stands for. Each of the four bindings then names its field once. I considered changing the entity's getters to return 0 for null, but that would reach other users of the entity, and the distinction between null and 0 may matter to them. I leave the acumulativo binding alone: it is a Boolean whose false is a real filter value, so it doesn't share this rule.

The bound values don't move. With idHistorico null, the present condition fails its first test and binds 0, and the new method returns 0 as well. With idEjercicio 7 both forms bind 7, and with mes -1 both bind 0. A value of exactly 0 also stays 0, because the comparison remains strictly greater than 0. The null test still comes before the comparison, so unboxing never meets a null. The order of the placeholders is unchanged, with the company id from the session still bound right after mes.

The business layer calls both getByEntity and getHistoricosParaInvalidar, and both probably arrive at this binding code, so neither should notice any difference. A test should pin down null, a negative number, 0 and a positive number for each of the four criteria, ideally setting just one at a time so that a swapped field would show up.

@@ -224,10 +224,10 @@
 			pstmt = conn.prepareStatement(sql.toString());
 			
 			//Relleno del Query
-			pstmt.setInt(parameterIndex++, (entity.getIdHistorico() != null && entity.getIdHistorico() > 0)?entity.getIdHistorico():0);
-			pstmt.setInt(parameterIndex++, (entity.getIdReporteFinanciero() != null && entity.getIdReporteFinanciero() > 0)?entity.getIdReporteFinanciero():0);
-			pstmt.setInt(parameterIndex++, (entity.getIdEjercicio() != null && entity.getIdEjercicio() > 0)?entity.getIdEjercicio():0);
-			pstmt.setInt(parameterIndex++, (entity.getMes() != null && entity.getMes() > 0)?entity.getMes():0);
+			pstmt.setInt(parameterIndex++, valorFiltro(entity.getIdHistorico()));
+			pstmt.setInt(parameterIndex++, valorFiltro(entity.getIdReporteFinanciero()));
+			pstmt.setInt(parameterIndex++, valorFiltro(entity.getIdEjercicio()));
+			pstmt.setInt(parameterIndex++, valorFiltro(entity.getMes()));
 			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
 			
 			// true maps to 1, false to 0 and null to -1, the sentinel accepted by the acumulativo
@@ -375,6 +375,14 @@
 			});
 	}
 
+	/**
+	 * Value to bind for a numeric read filter: the criterion itself when it is positive, or 0,
+	 * which means no filter, when it is null, zero or negative.
+	 */
+	private static int valorFiltro(Integer criterio) {
+		return (criterio != null && criterio > 0)?criterio:0;
+	}
+
 	// Rethrows any throwable without wrapping it, bypassing checked-exception declarations
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
